The casino menu offers only one app to install, always the first one the ad preferences return. A player who opens that app's page and decides against it keeps seeing the same offer, and the other available apps never get a turn. After a player taps the install entry, the menu should straight away offer the next app that has not been opened yet, and remember this across app restarts. Once every available app has been opened, the offers start again from the first. The menu still shows at most one install entry, in last place.

Today load asks AdPreferences.getAppsToInstall for the apps, checks that the result is not empty, and builds one installApp entry whose url is appToInstall.first(). Everything after the first element is dropped. On a tap, itemClicked reports the click to analytics, passes that url to view?.openInstallApp and does nothing else, so the presenter has no idea that the page has already been opened.

That is the cause of the stuck offer. As long as the first app stays first in the returned list, every load picks it again. An app that gets installed probably disappears from that list, which would move things along, but a player who looks and declines changes nothing the menu can see. The other apps wait behind an offer that has already been turned down.

The simplest alternative is to list every app at once. I don't like it, because every install entry carries the same name, R.string.install_app, the same reward and the same picture. Three apps would give three rows that look identical, with nothing to tell the player which is which. Keeping a single row and changing what it points to fits the menu as it is designed, so the task stays at one install entry in last place.

To choose the next app I need to know which ones were opened. Remembering only the last opened url and taking its successor is tempting, but it breaks when that app leaves the list: with no position to continue from, the menu falls back to the first app, which the player may already have declined. A set of opened urls does not depend on position or on the order in which the ad preferences return things. The offer is then the first app whose url is not in the set.

The set has to outlive the presenter, since a field alone would forget everything when the app restarts. CasinoFragment already writes APP_RATED_KEY to the default shared preferences, so I use the same place with a separate key, and the rating flag is not touched. itemClicked receives no context, so load takes the preferences from the activity and the presenter holds on to them. I hold the SharedPreferences object and not the activity itself.

The same lack of a context shapes how the entries are built. The name and reward come from activity.getString, which a click cannot call, and adding a parameter to itemClicked would break its callers. So load prepares one finished entry per app and keeps them in installOffers, next to the rewarded video and clicker entries in permanentItems. buildMenu then joins the permanent entries with the chosen offer, and both load and a click can use it. It always produces a fresh list and stores it in casinoMenuList, so the comment there, which speaks of the list object that load fills, has to be reworded.

Take an app list of "a", "b" and "c". Under the present lines the entry has url "a" on each load, however often it is tapped. Under the new lines the first load gives "a". Tapping it opens "a", saves the set holding "a" and shows a menu whose last entry has url "b". If the app is restarted at that point, load reads the saved set and gives "b" again. Tapping "b" brings up "c". Tapping "c" means every offer has been opened, so an empty set is saved and "a" comes back.

Resetting to an empty set, and not to one holding the app just opened, keeps the rounds even: each goes through all the apps in order. With only "a" in the list, a tap completes the round at once and "a" is offered again, which is all the menu can do. There is one more way to run out of fresh offers. If "a" has been opened and the other apps then drop out of the list, the next load finds nothing unopened. buildMenu falls back to the first offer there, so the entry does not vanish while an app is still available, and the next tap resets the set.

An empty app list still gives a menu with just the permanent entries, because mapping nothing yields no offers and listOfNotNull drops the missing one. An install entry without a url is still ignored. A click before any load still opens its url, but without preferences there is no menu to rebuild, so showNextInstallOffer returns early and does not send an empty list to the view. The page is opened before the url is recorded, so if openInstallApp throws, the app is not counted as opened. getStringSet must not have its result modified, and the plus operator creates a new set.

Callers will notice one thing: showItems now also runs after an install tap, not only from load. The view has to accept a second list while it is on screen. That is probably fine, since load can be called repeatedly, but it should be checked in the fragment, along with whether anything there ties the install reward to the entry currently shown. The NavigationActiveEvent stays in load only, because an install tap does not change the active button.

A test should fix the "a", "b", "c" sequence through a full round and back to "a", checking both the url opened and the url in the next list. It should also create a second presenter on the same preferences and expect it to continue where the first stopped. The single-app case, the empty list and the shrunken list with only an opened app left deserve a case each, and each should confirm that there is never more than one install entry and that it comes last.

@@ -3,10 +3,13 @@
  * with rewarded video and clicker entries, plus an install-app entry when the ad preferences
  * return an app. It then marks the casino navigation button active and gives the list to the view.
  * itemClicked reports each click to analytics and then routes it by type to a view call or an
- * EventBus trigger, and giveReward credits an amount through the activity-scoped MoneyViewModel.
+ * EventBus trigger. An install click also puts the next app that was not opened yet into the menu.
+ * giveReward credits an amount through the activity-scoped MoneyViewModel.
  */
 package ru.nornetix.freefirecasesimulator.base.presenter
 
+import android.content.SharedPreferences
+import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,14 +32,23 @@
 class CasinoPresenter<V : CasinoPresenter.View>: MvpBasePresenter<V>() {
 
     /**
-     * Points at the same list object that load fills, so it shows the latest menu once load
-     * returns, and it is null before the first load.
+     * The menu that was built last, either by load or after an install click. It is null before
+     * the first load.
      */
     var casinoMenuList: List<CasinoMenuItem>? = null
 
+    // The entries that are part of every menu.
+    private var permanentItems: List<CasinoMenuItem> = emptyList()
+
+    // One finished entry per app that can be installed. The menu shows at most one of them.
+    private var installOffers: List<CasinoMenuItem> = emptyList()
+
+    // Taken from the activity in load, because itemClicked gets no context.
+    private var preferences: SharedPreferences? = null
+
     fun load(activity: FragmentActivity) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val list = mutableListOf<CasinoMenuItem>()
-        casinoMenuList = list
 
         // Rewards are formatted with two decimals, so 0.5 becomes "0.50". format uses the default
         // locale, so the separator can be a comma.
@@ -54,20 +66,23 @@
             imageId = R.drawable.treasure_chest
         ))
 
-        // Only the first app is offered, and an empty result leaves the menu with two entries.
-        val appToInstall = AdPreferences.getAppsToInstall(activity)
-        if (appToInstall.isNotEmpty()) {
-            list.add(CasinoMenuItem(
+        permanentItems = list
+
+        // Every app gets an entry here, and buildMenu picks the one to offer. An empty result
+        // leaves the menu with two entries.
+        installOffers = AdPreferences.getAppsToInstall(activity).map { url ->
+            CasinoMenuItem(
                 type = CasinoMenuItemType.installApp,
                 name = activity.getString(R.string.install_app),
                 reward = activity.getString(R.string.priceDollars, "%.2f".format(Config.installAppReward)),
                 imageId = R.drawable.download,
-                url = appToInstall.first()
-            ))
+                url = url
+            )
         }
+        val menu = buildMenu()
 
         EventBus.getDefault().post(NavigationActiveEvent(NavigationButton.casino))
-        view?.showItems(list)
+        view?.showItems(menu)
     }
 
     fun itemClicked(it: CasinoMenuItem) {
@@ -83,7 +98,10 @@
             CasinoMenuItemType.installApp -> {
                 val url = it.url
                 // An install entry without a url is ignored.
-                if (url != null) view?.openInstallApp(url)
+                if (url != null) {
+                    view?.openInstallApp(url)
+                    showNextInstallOffer(url)
+                }
             }
         }
     }
@@ -95,6 +113,32 @@
         viewModel.changeMoney(reward)
     }
 
+    private fun openedInstallUrls(): Set<String> {
+        return preferences?.getStringSet(OPENED_INSTALL_URLS_KEY, emptySet()).orEmpty()
+    }
+
+    // Joins the permanent entries with the first app that was not opened yet. If all of them were
+    // opened, the first app is offered again.
+    private fun buildMenu(): List<CasinoMenuItem> {
+        val opened = openedInstallUrls()
+        val offer = installOffers.firstOrNull { it.url !in opened } ?: installOffers.firstOrNull()
+        val menu = permanentItems + listOfNotNull(offer)
+        casinoMenuList = menu
+        return menu
+    }
+
+    private fun showNextInstallOffer(openedUrl: String) {
+        // Before the first load there is no menu to rebuild.
+        val storage = preferences ?: return
+        val opened = openedInstallUrls() + openedUrl
+        // Once every app was opened, the saved set is emptied and a new round begins.
+        val roundFinished = installOffers.all { it.url in opened }
+        storage.edit()
+            .putStringSet(OPENED_INSTALL_URLS_KEY, if (roundFinished) emptySet() else opened)
+            .apply()
+        view?.showItems(buildMenu())
+    }
+
     interface View : MvpView {
         fun showItems(itemList: List<CasinoMenuItem>)
         fun showRewardedVideo()
@@ -104,6 +148,7 @@
 
     companion object {
         const val APP_RATED_KEY = "app_rated"
+        private const val OPENED_INSTALL_URLS_KEY = "opened_install_urls"
     }
 
 }
